Several values that a place item receives can never be read back. The constructor takes a tag and a note, and the item has a highlighted flag that callers can set, but none of these three has a reader. For example, the loader that builds single places marks the item highlighted when it is connected, yet a list renderer cannot see that mark or show the tag or note. Renderers and adapters should be able to read the tag, the note and the highlighted state, just as they read the other fields. Nothing that works today should change.

PlaceItem is a plain holder of view data. The constructor copies about twenty values into private fields, and almost every field has a getter: title, subtitle, image URL, description, source id, latitude, count, label, subtype, category and the two extras. Three values break this pattern. The constructor stores `tag` and `note`, and `setHighlighted` writes `highlighted`, but the class offers no way to read any of them. No subclass or caller can reach those fields.

The highlighted gap matters most. The code that loads a single place builds the item and then calls `item.setHighlighted(connected)`. Right now that call has no effect anyone can see. The flag is written into a private field that nothing reads. A renderer that wants to style a connected place differently has no way to ask. The tag and note have the same problem. Callers pass them in, and then the values are lost to the rest of the program.

The fix is a matching reader for each value. I add `getTag()` and `getNote()` next to the other string getters. I add `isHighlighted()` directly after `setHighlighted`, so it mirrors the `isSelected`/`setSelected` pair. The `is` prefix follows how the class already names its boolean reader.

I rule out a few other approaches. I could make the fields protected or package-visible, but no other field is exposed that way. I could fold highlighted into `isSelected`, for example by returning true when either flag is set. That would change what `isSelected` returns, and the discover screen already relies on it through `setSelected(true)`, so it must stay as it is. I could also have the constructor take an initial highlighted value, but that would change a signature the loader already calls. Adding readers only keeps every current call compiling and behaving the same.

The edge cases follow from the fields. `highlighted` is never set in the constructor, so it keeps Java's default of false until someone calls `setHighlighted`. The new reader returns false on a freshly built item and then whatever was last set. `tag` and `note` are stored exactly as passed, so a null argument comes back as null and an empty string comes back as empty. The getters do no trimming or defaulting. That matches `getLabel`, `getSubtype` and the others. Neither field is final, but nothing after the constructor writes to them, so in practice their values are fixed at construction.

Some examples. Take an item built with tag "featured" and note "closed on Mondays". Today there is no call that gives back either string. With the new readers, `getTag()` returns "featured" and `getNote()` returns "closed on Mondays". For highlighted, the loader calls `setHighlighted(true)` for a connected place. Today the field holds true but cannot be read. With the new reader, `isHighlighted()` returns true. For an item that never went through that call, for example one built elsewhere for a list, it returns false.

The header comment says only selected and highlighted can change after construction, and that stays true. I extend it to say that highlighted starts out false and that every stored value now has a reader, so the comment does not leave the tag and note looking write-only. The existing comments on `getType` and on the final `sourceId` are untouched and remain accurate.

No other part of the class needs to change. The constructor, `getType`'s parse-on-read behavior and all existing getters return exactly what they return now. A test should build an item with a known tag and note and check that both getters return them unchanged, including a null tag. It should also check that `isHighlighted()` is false right after construction, true after `setHighlighted(true)`, and false again after `setHighlighted(false)`. Finally, it should check that changing highlighted does not affect `isSelected()`.

@@ -1,7 +1,9 @@
 /*
  * View data for one entry in a place list. The constructor copies all values in. The PlaceType is
  * stored as its string value and parsed back on every getType call. name comes from BaseItem, and
- * rank stays at BaseItem's 0. Only selected and highlighted can change after construction.
+ * rank stays at BaseItem's 0. Only selected and highlighted can change after construction;
+ * highlighted starts out false until setHighlighted is called. Every stored value, including
+ * tag, note and highlighted, can be read back through its getter.
  */
 package unnamed;
 
@@ -73,6 +75,13 @@
         return subtitle;
     }
 
+    /**
+     * Returns the tag exactly as passed to the constructor, which may be null.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -99,6 +108,14 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Returns the value last passed to setHighlighted, or false if it was never called.
+     * Independent of isSelected.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
 
@@ -138,6 +155,13 @@
         return category;
     }
 
+    /**
+     * Returns the note exactly as passed to the constructor, which may be null.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public String getExtra1() {
         return extra1;
     }
